The cards on the community screen can only open their link. There is no direct way to pass an invite on to a friend, and if no installed app can open a web link, tapping a card crashes the screen and the tap never reaches analytics. A long press on a card should offer the link for sharing instead of opening it, and it should be recorded so that it can be told apart from a tap. A tap that cannot open the link should offer the same sharing choice. Taps that work today must behave and be recorded as before.

Each of the three cards has a click listener with the same shape. It calls `openLink` with a literal address and then calls `analyticsService.trackEvent` with "Community", "Button Click" and a label. The label and the address are the only things that differ between the listeners, apart from the view id. No card has a long-click listener, so opening the link is the only thing a card can do. Somebody who wants to send the invite to a friend has to open it first and find a way to copy it from there.

The second gap is in `openLink`. It builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with nothing around it. On a device where no activity handles a web link, for example a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener and crashes the app. Because `trackEvent` comes after `openLink`, the tap is not recorded either.

Both gaps have the same answer, which is a way to hand the link to the user as text. A share intent does that: `ACTION_SEND` with type "text/plain" and the address in `EXTRA_TEXT`, started through `Intent.createChooser`. A long press can call it directly, and `openLink` can fall back to it when nothing can view the link. I therefore want one `shareLink` function next to `openLink`, used from both places, so that the two routes cannot drift apart.

I considered copying the address to the clipboard instead. That needs some confirmation for the user, which means a new message that has to be worded and translated. The share sheet is its own feedback, usually offers copying among its targets, and needs no text from this screen, because I can pass null as the chooser title and let the system use its default. It also fits the main use better, since the user picks the recipient app straight away.

For the missing viewer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check up front could therefore send users to the share sheet on devices where the link opens today. With the catch, the attempt to open stays exactly as it is, and only the case that now crashes takes a different path. I catch that one exception type, so other failures still surface.

Adding a long-click listener to each card by hand would repeat every address and label a second time. I would rather have one `setUpCard` function that takes the view id, the address and the label, and sets both listeners. `onCreate` then has one call per card, and the pairing of card, address and label sits in one place. An enum or a list of link objects would also work, but for three fixed cards it adds a type without making anything clearer.

The long-click listener has to return true. At present a user who holds a card and then releases it still triggers the ordinary click, because nothing consumes the long press. If the new listener returned false, the share sheet would appear and the release could open the link as well. Returning true means that a long press only shares. This is a deliberate change in behaviour: a slow press that opens the link today will bring up the share sheet.

For analytics, the category stays "Community" and the labels stay "Reddit", "Whatsapp" and "Facebook", with their present spelling, because existing reports probably group on them. A tap keeps the action "Button Click". A long press gets its own action, "Button Long Click", so that shares do not inflate the number of taps. The two actions become private constants in the companion object, beside `start`. `MainActivity` calls `CommunityActivity.start(this)`, and that function keeps its signature and body.

Take a tap on the Reddit card on a device with a browser. Under the present lines the link opens in its own task and the event is "Community", "Button Click", "Reddit". The new lines give the same intent, the same flag and the same event in the same order. Without any app for web links, the present lines throw and record nothing. The new lines show the share sheet with that address and then record the same "Button Click" event, which is right because the user did tap the card.

Now take a long press on the Facebook card. Today the release counts as a click, so the link opens and "Button Click" is recorded with the label "Facebook". Afterwards the share sheet appears with the group address as plain text, and the event is "Community", "Button Long Click", "Facebook". I leave the new-task flag off the chooser intent, so the sheet belongs to this screen and closing it returns the user here. If the device has no app that accepts text, the system chooser should report that itself.

A test should pin down four things for each card: a tap starts an `ACTION_VIEW` intent with the right address, a tap records "Button Click" with the right label, a long press starts a chooser that wraps an `ACTION_SEND` intent with the same address, and a long press records only the long-click action. One more case should make the view intent fail with `ActivityNotFoundException` and expect the chooser plus the ordinary tap event. The comments that say each card only opens a link also need to mention sharing.

@@ -1,12 +1,15 @@
 /*
- * Presents a screen of community cards, each opening an external web link and logging an analytics
- * event for that network. All views are wired once in onCreate. The injected analytics service
+ * Presents a screen of community cards. A tap opens the card's external web link, or offers it for
+ * sharing if no installed app can open it, and a long press always offers it for sharing. Both log
+ * an analytics event for that network.
+ * All views are wired once in onCreate. The injected analytics service
  * must be set before any click or resume, because both use it, and a visit is recorded on every
  * resume. The toolbar's up arrow finishes the activity, and the static start helper launches it
  * from any context.
  */
 package app.quarezo.android.feature.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * Shows all the community links
+ * Shows all the community links, which open on a tap and can be shared with a long press
  */
 class CommunityActivity : AppCompatActivity(), Injectable {
 
@@ -41,33 +44,28 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
 
-    // Each card opens its link first and then logs an event; all cards share the same category and
-    // action, and only the label tells them apart.
-    findViewById<CardView>(R.id.redditContainer).setOnClickListener {
-      openLink("https://www.reddit.com/r/examplecommunity/")
-      analyticsService.trackEvent(
-        "Community",
-        "Button Click",
-        "Reddit"
-      )
+    setUpCard(R.id.redditContainer, "https://www.reddit.com/r/examplecommunity/", "Reddit")
+    setUpCard(
+      R.id.whatsappContainer,
+      "https://chat.whatsapp.com/invite/EXAMPLEINVITECODE",
+      "Whatsapp"
+    )
+    setUpCard(R.id.facebookContainer, "https://www.facebook.com/groups/000000000000000/", "Facebook")
+  }
+
+  // Each card opens or shares its link first and then logs an event; all cards share the same
+  // category, the action tells a tap from a long press, and the label tells the cards apart.
+  private fun setUpCard(cardId: Int, url: String, label: String) {
+    val card = findViewById<CardView>(cardId)
+    card.setOnClickListener {
+      openLink(url)
+      analyticsService.trackEvent("Community", ACTION_OPEN, label)
     }
-
-    findViewById<CardView>(R.id.whatsappContainer).setOnClickListener {
-      openLink("https://chat.whatsapp.com/invite/EXAMPLEINVITECODE")
-      analyticsService.trackEvent(
-        "Community",
-        "Button Click",
-        "Whatsapp"
-      )
-    }
-
-    findViewById<CardView>(R.id.facebookContainer).setOnClickListener {
-      openLink("https://www.facebook.com/groups/000000000000000/")
-      analyticsService.trackEvent(
-        "Community",
-        "Button Click",
-        "Facebook"
-      )
+    card.setOnLongClickListener {
+      shareLink(url)
+      analyticsService.trackEvent("Community", ACTION_SHARE, label)
+      // Consumes the long press, so that releasing the card does not open the link as well.
+      true
     }
   }
 
@@ -75,7 +73,17 @@
     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
     // The flag starts the link viewer in its own task instead of on this activity's back stack.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can view the link, so let the user pass it on instead.
+      shareLink(url)
+    }
+  }
+
+  private fun shareLink(url: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    startActivity(Intent.createChooser(intent, null))
   }
 
   override fun onResume() {
@@ -93,6 +101,9 @@
   }
 
   companion object {
+    private const val ACTION_OPEN = "Button Click"
+    private const val ACTION_SHARE = "Button Long Click"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, CommunityActivity::class.java))
     }
